A construction contract can end up describing a payment method it no longer has. When the payment-method code on a filled record is replaced, the description entered for the old code stays, so the record pairs the new code with the old wording, and whoever reads it is misled about the payment terms.

Replacing or removing a code that is already set should leave no description behind, even one supplied just before the new code. Setting the same code again should keep the text. Filling an empty record must work as today, whichever of the two values arrives first.

The payment method is held as two properties: the dictionary code in paymentMethod and free text in paymentMethodDesc. Today setPaymentMethod does nothing but store its argument, so the text set earlier is untouched. The comment on the description field admits that the two are set separately and that nothing checks whether they agree, and the header leaves that consistency to callers. For a record that is filled once this is harmless. It goes wrong when a filled record gets a different code.

Take a contract with code 1 and the description "paid in stages". A caller then calls setPaymentMethod(2) and nothing else. Under the present lines the bean holds 2 together with "paid in stages", a combination nobody entered. Under the new lines the stored 1 is not null and does not equal 2, so the description becomes null and the code becomes 2. A missing description is honest and easy to notice, whereas a wrong one looks like valid contract data.

The obvious trap is to clear the text on every call to setPaymentMethod. The detail screen fills this bean through a parser's parseObject call, and such a parser probably calls setters in an order I do not control, perhaps the order of the keys in the data. If the description came first, an unconditional clear would erase text that had just been read correctly. So I clear only when a code is already held. On a new bean paymentMethod is null, the condition is false, and "paid in stages" followed by code 1 gives both values, exactly as it does now.

The comparison has to be by value. The code is a boxed Integer, and two boxes holding the same number need not be the same object, particularly for values outside the small range that Java caches. With a reference comparison, storing 1000 over an equal but separate 1000 could count as a change and discard a good description. Calling equals on the stored code avoids this, and the null check in front of it makes the call safe. It also covers a null argument: equals returns false, so removing a code that was set removes its description too. That is what I want, because text about a method that is no longer recorded is just as stale.

One order does behave differently on a record that already has a code. If a caller writes the new description first and the new code second, the text is dropped along with the old code. I considered telling that case apart, but the bean cannot do it reliably: a description set while code 1 is held may be a correction for code 1 or an early value for code 2, and both look the same from inside. Guessing would bring back the mismatch in some cases. The clear rule is to set the code first and then the text, and I put it in the comment on setPaymentMethodDesc, where somebody writing such a caller will look.

An alternative is to leave the stored text alone and remember which code it was given for, returning it only while that code is current. That would let a switch from 1 to 2 and back to 1 recover the text. It needs an additional field on a bean that is filled from parsed data, though, and depending on how the parser discovers properties that field might leak into serialized output. It also makes the getter return something other than what is stored. Clearing is smaller and leaves the set of properties as it is.

I also leave setPaymentMethodDesc storing exactly what it receives. The description is free text, and the bean has no dictionary with which to judge whether some wording fits a code. Rejecting or rewriting text there would be a different and much larger promise. What I can guarantee is narrower: text that was held for one code does not survive the move to another.

Two existing comments become false and have to move with the behaviour. The header says that callers own the consistency between fields and gives this very pair as its example, so it needs to name the pair as the one exception while leaving the rest with callers. The description field's comment says that the two are set separately and that nothing checks them, so it should now say when the text is dropped, and that its meaning is still not checked.

For existing callers, I know of a test that calls setPaymentMethod(1); assuming the contract there is newly made, nothing changes for it. Screens that edit a loaded contract still have to be checked for the description-first order. A parser that writes private fields directly would bypass the setter altogether, which does no harm, since loading a fresh record needs no clearing.

A test should pin down five cases. Code 1 with text, then code 2, gives 2 and null. Code 1 with text, then null, gives null for both. Setting an equal code again keeps the text, preferably with a large value in two separate boxes so that a reference comparison would fail. Text before the first code keeps both. Finally, code 2 followed by a new description on a record that held code 1 ends with the new pair, which confirms the recommended order.

@@ -2,8 +2,12 @@
  * Holds one construction-contract record as plain mutable properties. Each private field has a
  * getter that returns it and a setter that stores the argument unchanged. Nothing is computed,
  * validated or converted. Because no field has an initializer and the only constructor is the
- * implicit one, every property is null until its setter runs. Callers therefore own any
- * consistency between fields, such as the payment-method code and its description.
+ * implicit one, every property is null until its setter runs.
+ *
+ * One pair of fields is tied together: replacing or removing a payment-method code that is already
+ * set also drops the description held beside it, so old wording never ends up next to a new code.
+ * Callers own every other consistency between fields, including whether the description they
+ * supply fits the code.
  */
 package com.sylenor.engineeringmanager.module.work.data.bean;
 
@@ -30,8 +34,9 @@
     private BigDecimal contractAmount;
     private Integer paymentMethod; // 付款方式（字典）
     /**
-     * Free text kept beside the paymentMethod code. The two are set separately, and nothing checks
-     * that they agree.
+     * Free text kept beside the paymentMethod code. It belongs to the code it was given for, so
+     * setPaymentMethod resets it to null when a code that is already set gives way to another one
+     * or to null. The wording itself is not checked against the code.
      */
     private String paymentMethodDesc;
     private String contractUrl;
@@ -116,7 +121,19 @@
         return paymentMethod;
     }
 
+    /**
+     * Stores the payment-method code. If a different code was already set, the description is
+     * cleared as well, because that text was held for the old code. Passing null over an existing
+     * code counts as a change; passing an equal code does not.
+     *
+     * The first code given to a bean leaves the description alone. A new record can therefore be
+     * filled in either order, which matters when a parser decides the order of the setters.
+     */
     public void setPaymentMethod(Integer paymentMethod) {
+        // Compare by value: equal codes may be held in different Integer objects.
+        if (this.paymentMethod != null && !this.paymentMethod.equals(paymentMethod)) {
+            this.paymentMethodDesc = null;
+        }
         this.paymentMethod = paymentMethod;
     }
 
@@ -124,6 +141,11 @@
         return paymentMethodDesc;
     }
 
+    /**
+     * Stores the description for the current payment-method code, unchanged. To replace both values
+     * on a record that already has a code, call setPaymentMethod first: a description set before
+     * the code changes is dropped together with the old code.
+     */
     public void setPaymentMethodDesc(String paymentMethodDesc) {
         this.paymentMethodDesc = paymentMethodDesc;
     }
